Passing a string resource id to the general toast methods compiles, but the user sees the raw id number instead of the text. The save and update failure hints on the receipt title screen hit this today. A string resource id given to any of the message methods should show its string. A bare int will then no longer be shown as a number; callers wanting that must pass text.

The message methods take an Object and end up in showMessage, which sets the text to charSequence.toString(). An int argument is boxed to Integer on the way in, so nothing complains at compile time and the toast prints the decimal value of the id. This is not hypothetical: ReceiptTitleCreateActivity calls show with a conditional between R.string.update_failed_hint and R.string.save_fail, so a failed save shows a meaningless number exactly when the user needs an explanation.

I want the compiler to tell ids and text apart, so each message method gets a variant taking a @StringRes int that hands over to showResource or showResourceShort. The other obvious route is an instanceof Integer test inside showMessage, but that would also catch boxed values arriving as Object, such as a number held in a response, and try to look them up as resources. With a primitive int parameter, an argument declared as Integer or Object still selects the Object variant, because Java prefers a match without unboxing. Changing only the receipt title call would leave the same trap open for the next caller, since show and showToast give no hint that ids are unwelcome.

Take an id of 2131689538. Under the present lines, show boxes it, showMessageShort passes it on, and the text becomes "2131689538". Under the new lines the same call resolves to the int variant, goes to showResourceShort and should display the string behind that id. By contrast, show("回复成功") still binds to the Object variant and shows the same text as now.

The price is that a primitive number is no longer printable directly: show(5) displays "5" today and will be taken as a resource id afterwards. A byte, short or char argument widens to int as well, so show('a') would be read as id 97. I put the remedy, String.valueOf, in the comment on the two-argument variant. The callers I know of pass strings or getString results, apart from the receipt title call, which wants precisely this change, and SettingActivity, which passes response.getResult(). That is probably a String or a generic type and so unaffected, but its declared type still has to be checked. How showResource treats ids of zero or below, or an unknown id, also needs checking, since int callers now inherit that behaviour.

A test should call each of the six int variants with a real string id and compare the text view's content with getString for that id, and check that the variants with a duration pass it through to the toast. It should also pin that a String still appears verbatim and that a value declared as Integer still prints its digits, so that nobody later merges the two paths by accident. No existing signature changes, so current callers keep compiling.

@@ -60,6 +60,16 @@
     }
   }
 
+  /**
+   * An int is always taken as a string resource id. Use String.valueOf to show a plain number.
+   *
+   * @param resId String resource id.
+   * @param duration Display duration.
+   */
+  public static void showMessage(@StringRes int resId, int duration) {
+    showResource(resId, duration);
+  }
+
   /** @param resId String resource id. */
   public static void showResourceShort(@StringRes int resId) {
     showResource(resId, Toast.LENGTH_SHORT);
@@ -73,6 +83,34 @@
   /** @param charSequence String. */
   public static void show(Object charSequence) {
     showMessageShort(charSequence);
+  }
+
+  /** @param resId String resource id, not a number to display. */
+  public static void show(@StringRes int resId) {
+    showResourceShort(resId);
+  }
+
+  /** @param resId String resource id, not a number to display. */
+  public static void showMessageShort(@StringRes int resId) {
+    showResourceShort(resId);
+  }
+
+  /** @param resId String resource id, not a number to display. */
+  public static void showToast(@StringRes int resId) {
+    showResourceShort(resId);
+  }
+
+  /** @param resId String resource id, not a number to display. */
+  public static void showMessage(@StringRes int resId) {
+    showResourceShort(resId);
+  }
+
+  /**
+   * @param resId String resource id, not a number to display.
+   * @param duration Display duration.
+   */
+  public static void showMessageWithDuration(@StringRes int resId, int duration) {
+    showResource(resId, duration);
   }
 
   /** @param charSequence String. */
